On the group table list, tapping a row opens the form page for that table, but coming back leaves the list exactly as it was loaded before. Anything that changed meanwhile stays hidden until the screen is reopened.

Coming back from the form page should bring the list up to date without blanking it or losing the reader's place; a list at its very top should stay there so new entries show. If that update fails, keep the rows, show the reason if one is given, and try again on the next return. An empty result still shows the empty state.

The class comment describes the flow: initData asks the injected presenter for the group's tables, the presenter answers through showTables or showError, and tapping a row opens an IMCommonWebActivity page. Nothing there connects the return from that page with a new request. The page address ends in a form for writing to one table, so the moment the user comes back is probably the moment the list is most likely to be out of date.

The cause is simply that opening the page leaves no trace in this Activity. The click handler fetches the bean, builds the address and calls IMCommonWebActivity.start, and that is all. I need a note that the form was opened, and a place that acts on the note when the screen is in front again. A boolean field set just before the page starts, and read in onResume, covers both.

The obvious alternative is to start the page for a result and reload only when it reports a change. The launch goes through a static start method on the other Activity, though, and whether that page ever reports anything back would have to be checked there. Reloading after every visit to the form costs one request per visit and needs no cooperation from the web page.

I also don't want to reload on every onResume. The first onResume follows initData, which has already asked for the tables, so an unconditional call would double the opening request. Returning from the home screen would also trigger one. With the flag starting as false, the first resume does nothing, and only a tapped row or a failed update arms the next one.

Reloading alone would make the screen worse in one respect. showError currently always calls mLoading.showError(), which is fine when there is nothing to look at, but wrong once a background update can fail while good rows are on screen. So the Activity has to know whether rows are showing. I keep a second boolean, set to true when a non-empty list arrives and to false when the empty state is shown.

Take showError("timeout") while ten rows are visible. Under the present lines the error view replaces all ten rows and the text is dropped. Under the new ones the rows stay, "timeout" goes through showMessage, and the refresh flag is set again so the next resume makes another attempt. The same call before any rows have arrived still ends in mLoading.showError(), exactly as today, with its retry listener.

showMessage declares its argument @NonNull, while showError makes no such promise about errorMsg. I therefore check with TextUtils.isEmpty and say nothing when there is no text, rather than invent wording here. The retry on the next resume still happens in that case, so a silent failure does not leave the list stale for good. If the presenter also calls showMessage itself on failure, the user could see the text twice; that is worth a look in the presenter.

The second concern is the reader's place. showTables hands the new list to adapter.setNewData and does nothing about scrolling. The layout manager probably holds on to the position number, which is only right if the order is unchanged. Suppose the first visible row is at position 4, shifted 20 pixels above the edge, and the answer has one new table at the head. Position 4 now holds the table that used to be at 3, so the content slips by one row under the reader.

With the new code I look up the ID of the row at position 4 in the incoming list, find it at 5, and call scrollToPositionWithOffset(5, -20) after swapping the data. The same table sits at the same height as before. The offset has to be measured the way the layout manager applies it, from the decorated top minus the row's top margin and the list's top padding, otherwise a row layout with margins would drift a little on each update.

A submitted form might well make its own table disappear from the list, and that table could be the topmost visible one. So I don't stop at the first visible row: I walk down the visible rows until one is found in the new list and pin that one at its own height. If none of them survive, I leave the position to the layout manager, since there is nothing meaningful to hold on to.

The very top is a deliberate exception. Someone whose list is not scrolled expects a new entry at the head to appear, and pinning the old first row would push it out of sight above the edge. canScrollVertically(-1) is false there, so nothing is pinned. I read the scroll state when the answer arrives, not when the request goes out, so scrolling in between is respected. I compare IDs through String.valueOf, which works whether getID returns an object or a number.

Overlapping requests need some thought. The user can come back, start an update and tap another row before it answers. That answer must not cancel the refresh owed for the second visit, so the flag is cleared only in onResume, right before the request, never in showTables. Two answers landing before a layout pass could leave old row positions beyond the shorter data, so I bound the walk by the adapter's current size as well as by the last visible position.

The empty case keeps its meaning. If the update returns null or no rows, the empty state appears, because that is the true answer, and the comment about earlier rows remaining in the adapter stays correct. Since the content flag goes to false there, a later non-empty answer is treated as a first load and does not try to pin hidden rows. If Android recreates the Activity while the form is open, both flags start out false and initData runs its own request, so nothing needs saving.

A test should pin down four things: no second request on the first onResume, exactly one after a tapped row, rows kept and the flag rearmed when showError arrives over content, and the full error view when it arrives without content. For the place, a list scrolled to a known ID should show that ID at the same offset after a row is inserted at the head, and an unscrolled list should show the inserted row. IMGroupDataActivity goes on opening the screen through launch with a context and a groupId, which I have no reason to touch.

@@ -4,7 +4,8 @@
  * handler, then asks the injected presenter for the group's tables. The presenter answers through
  * showTables or showError, which switch the LoadingLayout between its content, empty and error
  * states. Tapping a row opens an IMCommonWebActivity page built from the row's ID and the
- * session's user ID and status.
+ * session's user ID and status. Coming back from that page requests the tables again; the rows on
+ * screen stay until the answer arrives, and also when it is an error.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,7 +52,17 @@
      * Created in initData; requestTableList does nothing before that.
      */
     private IMTableAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String groupId;
+    /**
+     * Set when a row's page is opened or an update fails; the next onResume clears it and requests
+     * the tables again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the LoadingLayout shows rows, as opposed to its loading, empty or error state.
+     */
+    private boolean contentShowing;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
         });
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new IMTableAdapter();
         adapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(adapter);
@@ -107,6 +120,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 IMTableBean tableBean = IMTableListActivity.this.adapter.getItem(position);
+                // The form may change the list, so it is requested again on the way back.
+                refreshOnResume = true;
                 // The page address carries messageId from the tapped row, plus userId and status
                 // from UserSession, as query parameters.
                 IMCommonWebActivity.start(IMTableListActivity.this, "http://app.example/message/form/write" + "?messageId=" + tableBean.getID() + "&userId=" + UserSession.getInstance().getUserId() + "&status=" + UserSession.getInstance().getStatus());
@@ -127,6 +142,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initData has already requested the tables by then.
+        if (refreshOnResume) {
+            // Cleared only here: an answer that arrives late must not cancel a newer refresh.
+            refreshOnResume = false;
+            requestTableList();
+        }
+    }
+
     /**
      * Returns without a request if injection has not set mPresenter or the adapter is not built
      * yet; otherwise calls loadTables with the current groupId.
@@ -147,16 +173,73 @@
     public void showTables(List<IMTableBean> list) {
         // A null or empty list shows the empty state and leaves any earlier rows in the adapter.
         if (list != null && list.size() > 0) {
-            adapter.setNewData(list);
+            if (contentShowing) {
+                replaceTables(list);
+            } else {
+                adapter.setNewData(list);
+            }
+            contentShowing = true;
             this.mLoading.showContent();
         } else {
+            contentShowing = false;
             this.mLoading.showEmpty();
         }
     }
 
+    /**
+     * Swaps the rows on screen for list and keeps the topmost visible row that is still in it at
+     * the same height.
+     */
+    private void replaceTables(List<IMTableBean> list) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // At the very top no row is kept in place, so that new rows at the head come into view.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+            for (int i = first; i >= 0 && i <= last && target == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    target = indexOfTable(list, adapter.getItem(i));
+                    // scrollToPositionWithOffset counts from the padding to the row's outer margin.
+                    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+                }
+            }
+        }
+
+        adapter.setNewData(list);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Position in list of the entry with the same ID as table, or NO_POSITION.
+     */
+    private int indexOfTable(List<IMTableBean> list, IMTableBean table) {
+        String id = String.valueOf(table.getID());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showError(String errorMsg) {
-        // errorMsg is not shown; the error view's retry goes through the listener set in initData.
+        if (contentShowing) {
+            // The rows stay on screen, and the next onResume tries again.
+            refreshOnResume = true;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showMessage(errorMsg);
+            }
+            return;
+        }
+
+        // Without rows errorMsg is not shown; the error view's retry goes through the listener set
+        // in initData.
         this.mLoading.showError();
     }
 
